An upload whose declared size is already over the 500 MB cap is still staged in full, and written to the cache first when it has no source URI, before it is rejected. That wastes time and storage on a file that cannot be uploaded.

Such a file should be refused before anything is written, with the same exception type and message as today, leaving stagedFiles untouched. This applies even if the real content would turn out smaller. Files with an unknown or understated size must still be staged, listed and then checked. Both staging routes should obey one shared limit.

At present the size limit is enforced only at the very end of invoke. The file is staged first, the resulting CozeManagedFileRef is added to stagedFiles, and only then does require compare the size with 524_288_000L. Yet file.sizeBytes is available from the first line of invoke. When that number is already above the limit, the outcome is settled before any copying starts, and the copy is pure waste.

The waste is worst for a file without a source URI. Its content goes to a cache file first and is then staged from there, so there may be two writes of a file that is bound to fail. The limit is also passed inside CozeStageFileRequest, so stageSourceFile probably stops an oversized copy by itself at some point. Even then, the cache file has already been written, and the user probably gets whatever error the staging layer raises instead of the clear message about the 500 MB maximum.

I therefore want to check file.sizeBytes straight after stageName is computed. Nothing has been touched at that point, so a refusal leaves nothing to clean up and adds nothing to stagedFiles. Computing stageName first also keeps the existing order for a bad index: taskIds[index] still fails before the size is considered. The exception stays an IllegalArgumentException from require, with the same text, so code that reacts to either of them needs no change.

The check at the end has to stay. A declared size is only a claim, and the existing comment on the source branch says that zero or less means unknown. Such a value passes the early comparison, because it is not above the limit. The size reported after staging is then the first trustworthy number, and it still has to be compared. The reference must still be added before that second check, so that a file which only proves too large once it is staged remains listed for later deletion. The comment there currently speaks of any oversized file, which would no longer be accurate, so I narrow it to this case.

Take taskIds containing "t1", index 0 and a file with a source URI and a sizeBytes of 600_000_000. Today stageSourceFile is called for it, and if that call returns a file of that size, a reference named "t1.stage" goes into stagedFiles before require throws. With the early check, the same input throws the same message at once, stageSourceFile is never called and stagedFiles stays as it was. Now take a file with a declared size of 0 that measures 700_000_000 after staging. It behaves the same before and after: it is staged, listed and then refused.

The boundary needs care. The present comparison is less than or equal, so a file of exactly 524_288_000 bytes is accepted and one of 524_288_001 bytes is refused. I keep that comparison and put it, with its message, in one small function that both checks call. Two separate require calls could drift apart, either in the wording or in the treatment of the boundary value.

The same drift threatens the number itself. Today 524_288_000L is typed out three times: once in each staging request and once in the final require. The early check would make it four. A single private constant for the file removes that risk. The two CozeStageFileRequest calls have the same problem on a larger scale, since they agree on the namespace, stage name, MIME type, limit and task ID and differ only in the source file. I build that request in one function that takes the source and the stage name, so both routes are certain to carry the same limit. The values passed stay the same, and the separate taskId variable in the source branch is no longer needed.

One difference is visible to callers. If a file declares more than the limit but its staged copy would measure less, it can get through today, because the measured size takes precedence over the declared one. From now on it is refused. I accept this, since a declared size that large is probably right in nearly every case, and the only way to disprove it is the very copy I want to avoid. A smaller difference concerns a file without a source URI: if it declares too much and the cache write would also have failed, it now reports the size problem instead of the failed write.

I considered leaving the early check to the caller. CloudDriveFileTransferRepository creates this class with the task IDs, the index, the file and the shared list, and invokes it immediately, so the check could live there too. That would split one rule between two classes, though, and the final check depends on the staged size that only this class handles. Keeping both here means the constructor and the call stay unchanged.

A test should use a fake repository or file service that records its calls. A declared size of 524_288_001 must throw with no cache write, no staging call and an empty stagedFiles, both with a source URI and without one. A declared size of exactly 524_288_000 must be staged. A declared size of 0 with an oversized staged result must throw and still leave the reference in stagedFiles. It is also worth asserting that both routes send a request with the same namespace, stage name, limit and task ID.

@@ -1,8 +1,9 @@
 /*
  * Copies one upload file into the cloud-drive upload stage namespace under its task ID plus
  * ".stage". It stages either from the source URI or, lacking one, from content first written to a
- * cache file. The resulting managed reference is appended to the shared stagedFiles list, then the
- * size is checked against the 500 MB cap.
+ * cache file. A file whose declared size is already over the 500 MB cap is refused before anything
+ * is written. Otherwise the resulting managed reference is appended to the shared stagedFiles list,
+ * then the staged size is checked against the same cap.
  */
 package com.elroren.data.transfer
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+// 500 MB, the largest single file that may be uploaded.
+private const val STAGED_UPLOAD_MAX_BYTES = 524_288_000L
+
 internal class StageUploadedFile(
     private val taskIds: List<String>,
     private val index: Int,
@@ -27,6 +31,9 @@
         // The stage name comes from the task ID at the same index, so task "t1" stages as
         // "t1.stage". The index must be within taskIds.
         val stageName = taskIds[index] + ".stage"
+        // A declared size over the cap fails here, before anything is written. Zero or less means
+        // unknown and passes, because the staged size is checked again at the end.
+        requireWithinLimit(file.sizeBytes)
         // A blank URI counts as none, so file.content is written to the cache and staged from there.
         val sourceUri = file.sourceUri?.takeIf { it.isNotBlank() }
         // 没有源 URI 时先把文件内容写入缓存再暂存，否则从源文件暂存
@@ -39,27 +46,17 @@
                 )
             ) { "暂存上传文件失败" }
             try {
-                repository.stageSourceFile(
-                    CozeStageFileRequest(
-                        written,
-                        CozeManagedFileNamespace.CloudDriveUploadStage,
-                        stageName,
-                        file.mimeType ?: "",
-                        524_288_000L,
-                        taskIds[index],
-                    )
-                )
+                repository.stageSourceFile(stageRequest(written, stageName))
             } finally {
                 // The cache copy is deleted under NonCancellable, so it is removed even when
                 // staging throws or the coroutine is cancelled.
                 withContext(NonCancellable) { repository.fileService.delete(written) }
             }
         } else {
-            val taskId = taskIds[index]
             // Stages straight from the source, and a size of zero or less is passed as unknown
             // (null).
             repository.stageSourceFile(
-                CozeStageFileRequest(
+                stageRequest(
                     CozeFileRef(
                         sourceUri,
                         file.name,
@@ -67,11 +64,7 @@
                         file.sizeBytes.takeIf { it > 0L },
                         file.sourceLocalPath,
                     ),
-                    CozeManagedFileNamespace.CloudDriveUploadStage,
                     stageName,
-                    file.mimeType ?: "",
-                    524_288_000L,
-                    taskId,
                 )
             )
         }
@@ -81,10 +74,25 @@
             file.mimeType ?: "",
             stagedFile.sizeBytes ?: file.sizeBytes,
         )
-        // The reference is added before the size check, so an oversized file is still listed for
-        // later deletion when require throws.
+        // The reference is added before the size check, so a file that only proves oversized once
+        // it is staged is still listed for later deletion when the check throws.
         stagedFiles.add(stagedRef)
-        require((stagedRef.sizeBytes ?: file.sizeBytes) <= 524_288_000L) {
+        requireWithinLimit(stagedRef.sizeBytes ?: file.sizeBytes)
+    }
+
+    // Both routes stage under the same namespace, name, cap and task ID. Only the source differs.
+    private fun stageRequest(source: CozeFileRef, stageName: String) = CozeStageFileRequest(
+        source,
+        CozeManagedFileNamespace.CloudDriveUploadStage,
+        stageName,
+        file.mimeType ?: "",
+        STAGED_UPLOAD_MAX_BYTES,
+        taskIds[index],
+    )
+
+    // A file of exactly the maximum size is still accepted.
+    private fun requireWithinLimit(sizeBytes: Long) {
+        require(sizeBytes <= STAGED_UPLOAD_MAX_BYTES) {
             "文件过大，无法上传，单个文件最大 500MB"
         }
     }
